The wallpaper grid can only show images that come from an http or https address. Any other URI, such as an image picked from the gallery (content), a file already on the device (file) or an image bundled with the app (android.resource), is silently turned into an empty tile. These images should load and appear in the grid like downloaded ones. Since they are already on the device, no extra PNG copy should be written for them. A local image that cannot be read should just leave the tile empty, without claiming the network is unavailable.

Today doInBackground parses the first argument into a Uri and immediately checks its scheme. Anything that is not exactly "http" or "https" returns null. onPostExecute then calls setImageBitmap(null) on the view if it is still referenced, so the tile ends up blank. Only remote URLs get through to WallpaperFileUtils.openStream, the decode and the save to "<name>.png".

That rule is the whole reason local images fail. The Android platform already knows how to open content, file and android.resource URIs: ContentResolver.openInputStream handles all three, and the task already has a Context from its adapter. So the gap is simply that the task never tries a source other than the network.

I want local images to be decoded and returned, and I do not want them saved again. The saved PNG is a copy of something fetched over the network. A file or gallery image is already stored, and writing a second copy under a name taken from its path would clutter storage. For content URIs the last path segment is often just a numeric id, which would make an odd file name. So the local path returns right after decoding and never reaches the name extraction or saveBitmap.

One way would be to send local URIs through WallpaperFileUtils.openStream, since it takes a Context too. But I do not know that it handles non-network schemes. It returns a Pair that includes an HttpURLConnection, which strongly suggests it is network-only. The try block also posts a network_unavailable toast on any failure, and that message would be wrong for a missing local file. A separate small static helper, loadLocal, keeps the remote path exactly as it is. It opens the stream through the ContentResolver, decodes it with BitmapFactory, prints the stack trace on failure and returns null. Like the existing code, it always closes the stream with ShapeUtils.closeQuietly.

I keep the accepted local schemes in one array built from the ContentResolver constants: SCHEME_CONTENT, SCHEME_FILE and SCHEME_ANDROID_RESOURCE. isLocalScheme is checked before the http/https test. These are the three schemes openInputStream documents. Listing them explicitly means an unknown scheme still falls through to the old rejection instead of being passed to the resolver. The comparison is exact and case-sensitive, matching how the http and https checks already compare with equals.

Edge cases. Uri.parse on a bare string like "blue.jpg" has a null scheme, so isLocalScheme returns false for null, and the old "no scheme gives null" behaviour stays. openInputStream can throw FileNotFoundException or SecurityException for a revoked gallery permission. Both are caught as Exception, logged, and yield null, so the tile stays empty. The resolver can in rare cases return a null stream. BitmapFactory.decodeStream returns null for a null stream, and closeQuietly already receives a possibly null stream in the remote path. A readable file that is not an image also decodes to null. In every failure case onPostExecute behaves just as it does today for a failed download.

Examples. Take an https URL whose path is /img/blue.jpg. It is not local, the http/https check passes, and the flow is unchanged: download, decode, save as blue.png, return the bitmap. Now take "content://media/external/images/media/42". Today its scheme "content" fails the http check, doInBackground returns null, and the tile is blanked. With the new code it is recognised as local, read through the resolver, decoded and returned. Nothing is saved and no toast appears. "file:///sdcard/Pictures/sea.jpg" behaves the same way. "ftp://…" is neither local nor http, so it still returns null.

Besides the new constant and the two helpers, a few other places change. I need an import of android.content.ContentResolver. The comment above the scheme check needs rewording, because "any other scheme gives a null result" is no longer true. The header comment says the task always downloads and saves a PNG, so it must describe both paths. Callers see no change in how they use the task. The adapter still creates it with itself, sets imageViewRef and clears it on cancel. The only visible difference is that more URIs now produce a bitmap.

Tests should check three things. A content or file URI pointing at a valid image returns a non-null bitmap and writes no PNG. A local URI that does not exist returns null and posts no network toast. An http URL still goes through openStream and saveBitmap. It is also worth checking that a URI with no scheme and one with an unsupported scheme both still return null.

@@ -1,11 +1,14 @@
 /*
- * Downloads one wallpaper image off the main thread, decodes it and saves it as a PNG. Back on the
- * main thread, it hands the bitmap to its ImageView if that view is still referenced. The owning
+ * Loads one wallpaper image off the main thread. Remote (http or https) images are downloaded,
+ * decoded and saved as a PNG; local images (content, file and android.resource URIs) are decoded
+ * in place without saving a copy. Back on the main thread, it hands the bitmap to its ImageView
+ * if that view is still referenced. The owning
  * adapter supplies the Context; its getView sets imageViewRef before execute and clears it when
  * cancelling.
  */
 package theme.store.ui;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -30,6 +33,14 @@
     public final WallpaperGridAdapter adapter;
     public WeakReference<ImageView> imageViewRef;
 
+    // URI schemes that are read through the ContentResolver instead of over the network. These
+    // images are already on the device, so no copy of them is saved.
+    private static final String[] LOCAL_SCHEMES = {
+            ContentResolver.SCHEME_CONTENT,
+            ContentResolver.SCHEME_FILE,
+            ContentResolver.SCHEME_ANDROID_RESOURCE
+    };
+
     public WallpaperImageLoadTask(WallpaperGridAdapter wallpaperGridAdapter) {
         this.adapter = wallpaperGridAdapter;
     }
@@ -41,8 +52,12 @@
         Uri parse = Uri.parse(strArr[0]);
         int configVersion = WpaperConfigService.configVersion;
         Bitmap bitmap = null;
-        // Only http and https URLs are fetched; any other scheme, or none, gives a null result
-        // and nothing is shown.
+        // Local images are decoded straight from the device and are not saved again.
+        if (isLocalScheme(parse.getScheme())) {
+            return loadLocal(context, parse);
+        }
+        // Remote images are fetched only over http and https; any other scheme, or none, gives a
+        // null result and nothing is shown.
         if (!"http".equals(parse.getScheme()) && !"https".equals(parse.getScheme())) {
             return null;
         }
@@ -80,6 +95,33 @@
         return bitmap;
     }
 
+    private static boolean isLocalScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        for (String localScheme : LOCAL_SCHEMES) {
+            if (localScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Bitmap loadLocal(Context context, Uri uri) {
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getContentResolver().openInputStream(uri);
+            // A missing or unreadable image gives null, as a failed download does, but no network
+            // message is shown since no network was used.
+            return BitmapFactory.decodeStream(inputStream);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            ShapeUtils.closeQuietly(inputStream);
+        }
+    }
+
     @Override // android.os.AsyncTask
     public final void onPostExecute(Bitmap bitmap) {
         // AsyncTask does not call this after cancel, and a null or collected reference also skips
